The list tests drive the filter menu's column tabs, but nothing reads what those tabs show. A pick is checked only by its effect on the rows, so a tab that keeps its old title, shows the wrong column's pick, or loses the title of an untouched column goes unnoticed. The goods list's untouched "车型" tab is mentioned in a comment and never checked. Tests should be able to read the title of each column tab in column order. They should assert that a pick appears on its own tab and leaves the other tabs alone.

Today `pick` finds the filter menu by `R.id.dropDownMenu` and takes its first child as the row of column tabs. It taps the tab at the given column, collects the visible `ListView`s, and clicks the wanted texts. The assertions that check a pick then go through `rows`, which reads the recycler view. So the shared helpers can drive the menu but cannot read its header. The only state of the tabs that a test can observe is indirect: whether the list narrowed.

That leaves a gap. The header is what a user sees of the filter. In the goods block, a comment says the untouched "车型" tab sends no category, but no line checks that the tab still reads "车型". The same holds for every other list: a pick that moved the title to the wrong column, or cleared a neighbouring column's title, would still pass every rows check.

I want one public helper, `tabs(Activity)`, that returns one string per column, so that index i is the tab `pick(a, i, ...)` taps. `pick` already relies on the menu's first child holding exactly one child per column, because it calls `getChildAt(column)` on it. Reading the titles by walking those same children keeps the two helpers in step. To avoid two places knowing that layout, I factor the lookup into a private `tabBar(Activity)`. `pick` calls it and `tabs` calls it, and the comment that described the first child moves there. `pick` still needs the menu itself for `shownLists`, so it keeps its `menu` local, and what it taps and picks stays the same.

One alternative is to call `AppHost.visibleTexts` once on the whole tab bar and return that list. It is shorter, but the indices would only line up with columns if each tab held exactly one visible text. A tab probably holds a title and perhaps a mark or arrow, which may or may not be a text, so a flat list could shift. Walking the bar's children and joining each child's visible texts in tree order always gives one entry per column. A tab with no visible text gives an empty string, so the indices never shift. I join with a `StringBuilder` rather than a newer join API, so the helper needs nothing beyond what the file already uses.

The helper goes in the shared block because callers outside this class, such as the master certification test, already reuse `open`, `pick` and `rows`. `tabs` is public for the same reason. Nothing existing changes signature or behaviour. `reset`, `open`, `rows`, and `pick` with its run() at the end all stay as they are, so a caller that opens the decoration list, picks "西安市" and "长安区" and reads the first row gets what it gets now.

Now the tests. In the overwork list, column 1 has two lists, main category then craft. After `pick(a, 1, "装修", "木工")` I assert that tab 1 reads "木工". The title probably follows the item picked in the right list, and this assertion pins that down for the two-list case.

In the decoration block of the filter test, I capture `tabs(a)` right after opening, before any pick. After `pick(a, 0, "西安市", "雁塔区")`, tab 0 must read "雁塔区". The rest of the list, from index 1 to the end, must equal the captured titles. That is the "leaves the other tabs alone" half of the task, written without hard-coding titles I do not know, such as the category and state defaults.

In the goods block, the comment about "车型" becomes a real check. Before any pick, tab 1 reads "车型". After picking "在工" in column 2 it still reads "车型". After `pick(a, 1, "小型货车")` it reads "小型货车". The rows assertions around it stay exactly as they are.

I also add one test of its own on the install list, so the rule is stated once in a single place. It opens the list and captures the titles. Every list in these tests is picked in columns 0 to 2, so I assert three tabs. Next it picks "待工" in column 2 and expects the titles before.get(0), before.get(1), "待工". Then it picks "咸阳市" / "秦都区" in column 0 and expects "秦都区", before.get(1), "待工". The filter test already shows that on the install list 秦都区 together with 待工 leaves "[暂无数据]", so I assert that too. This shows that the two picks combine in the rows while each shows only on its own tab.

To make the values concrete, take the install list. Today, after those two picks, the only readable outcome is rows(a).toString() equal to "[暂无数据]". Under the new lines, the same test also reads tabs(a), and for the original titles t0, t1, t2 it expects the list [秦都区, t1, 待工]. If the state pick overwrote the place tab, the list would probably read [待工, t1, t2] and the assertion fails. Today no assertion would notice. For the goods list before any pick, tabs(a).get(1) is expected to be "车型", and after picking 小型货车 it is "小型货车".

Edge cases. A hidden tab child yields "" rather than being dropped, so `tabs(a).get(column)` always lines up with what `pick` taps. The helper reads without tapping and ends with no run(), because it changes nothing that needs to reload. Titles may come from the adapters rather than from the `FilterUrl` singleton, and opening the goods list after the build list without a reset probably does not carry titles across. The "车型" check before the first goods pick is what would catch it if it did. Finally, the header comment at the top of the file lists what each helper does, so it gains a sentence on `tabs`. It stays true: `pick`, `tap` and `tapRow` still end with run().

@@ -5,7 +5,9 @@
  * down before building the next, as a user going back would, and reset clears it together with the
  * FilterUrl singleton before each test. rows, pick, find and shownLists walk only visible views.
  * pick, tap and tapRow end with run(), so the screen has reloaded before it is read. nextIntent
- * and gold read the dial intent and the account's gold after a call.
+ * and gold read the dial intent and the account's gold after a call. tabs reads the title of each
+ * column tab of the filter menu, one per column, so a test can check that a pick shows on its own
+ * tab and leaves the other tabs alone.
  */
 package com.talrira.meigongmeijiang.activity.master;
 
@@ -86,11 +88,34 @@
         run();
     }
 
+    /**
+     * The title of each column tab of the filter menu, in column order, so index i is the tab that
+     * pick(a, i, ...) taps.
+     */
+    public static List<String> tabs(Activity a) {
+        ViewGroup bar = tabBar(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // A tab may hold more than one text; they are joined in tree order so the result keeps
+            // one entry per column, and a tab with no visible text gives an empty title.
+            StringBuilder title = new StringBuilder();
+            for (String text : AppHost.visibleTexts(bar.getChildAt(i))) title.append(text);
+            titles.add(title.toString());
+        }
+        return titles;
+    }
+
+    private static ViewGroup tabBar(Activity a) {
+        // The menu's first child holds the column tabs, one child per column.
+        ViewGroup menu = a.findViewById(R.id.dropDownMenu);
+        return (ViewGroup) menu.getChildAt(0);
+    }
+
     /** Opens a filter column and picks its texts in turn (left list, then right list). */
     public static void pick(Activity a, int column, String... texts) {
-        // The menu's first child holds the column tabs, and tapping one opens that column's lists.
+        // Tapping a column's tab opens that column's lists.
         ViewGroup menu = a.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
+        tabBar(a).getChildAt(column).performClick();
         List<ListView> lists = new ArrayList<>();
         // The visible ListViews are collected once, in tree order, so the i-th text goes to the
         // i-th list found: left list first, then right.
@@ -229,6 +254,8 @@
 
         // Column 1 here has two lists: the main category, then the craft within it.
         pick(a, 1, "装修", "木工");
+        // The tab shows the craft picked in the right list, not its main category.
+        assertEquals("木工", tabs(a).get(1));
         assertEquals("张师傅", rows(a).get(0));
         assertFalse(rows(a).contains("王师傅"));
 
@@ -250,7 +277,11 @@
     @Test
     public void filterMenusNarrowEachMasterList() {
         Activity a = open(DecorationMasterActivity.class);
+        List<String> untouched = tabs(a);
         pick(a, 0, "西安市", "雁塔区");
+        // Only the picked column's tab changes; the category and state tabs keep their titles.
+        assertEquals("雁塔区", tabs(a).get(0));
+        assertEquals(untouched.subList(1, untouched.size()), tabs(a).subList(1, untouched.size()));
         assertTrue(rows(a).contains("张师傅"));
         assertFalse(rows(a).contains("李师傅"));
         pick(a, 0, "西安市", "全市");
@@ -281,9 +312,13 @@
 
         // Goods: the untouched "车型" tab sends no category; the car type is the category, the state the sort.
         a = open(GoodsMasterActivity.class);
+        assertEquals("车型", tabs(a).get(1));
         pick(a, 2, "在工");
         assertTrue(rows(a).containsAll(Arrays.asList("周师傅", "吴师傅")));
+        // The state pick leaves the car type tab on its untouched title.
+        assertEquals("车型", tabs(a).get(1));
         pick(a, 1, "小型货车");
+        assertEquals("小型货车", tabs(a).get(1));
         assertEquals("周师傅", rows(a).get(0));
         assertFalse(rows(a).contains("吴师傅"));
         pick(a, 0, "西安市", "灞桥区");
@@ -329,4 +364,18 @@
         tap(a.findViewById(R.id.recyclerView), "加载失败，点击重试");
         assertEquals("王师傅", rows(a).get(0));
     }
+
+    @Test
+    public void pickedFilterShowsOnItsOwnTabOnly() {
+        Activity a = open(InstallMasterActivity.class);
+        List<String> before = tabs(a);
+        // One tab per column the tests pick from: place, category and state.
+        assertEquals(3, before.size());
+        pick(a, 2, "待工");
+        assertEquals(Arrays.asList(before.get(0), before.get(1), "待工"), tabs(a));
+        pick(a, 0, "咸阳市", "秦都区");
+        assertEquals(Arrays.asList("秦都区", before.get(1), "待工"), tabs(a));
+        // Both picks still narrow the list together: no waiting install master in 秦都区.
+        assertEquals("[暂无数据]", rows(a).toString());
+    }
 }
